Other components can start this playlist service easily only for LOAD, and even then with no control over staleness. For EXPAND, SAVE and CANCEL they have to copy the long action and extra names by hand, and those names use two different prefixes. Only the action prefix is exposed, so a single slip silently produces an intent the service ignores. An EXPAND built by hand with the save flag set but no filename also ends in a needless ERROR_SAVING. Callers need ready-made intents for every action, including a LOAD that enforces a maximum file age. The extras prefix should be reachable too.

The service dispatches in onHandleIntent by comparing the intent action with strings spelled out in full. Actions are built from "com.ixlerel.dev14664.app669053", the "Audioplayer_1586611981_aff75d055a" segment and "PlaylistManager", followed by ".action.LOAD", ".action.EXPAND", ".action.SAVE" or ".action.CANCEL". Extras use a different and shorter form: the package, "PlaylistManager" and ".extra.FILENAME" and so on, with no player segment. An action that matches none of the four branches simply falls through, and onHandleIntent does nothing. A mistyped action is therefore not an error anyone sees. It just never runs.

The only help the class gives a sender today is createLoadIntent plus getActionPrefix. The comment on getActionPrefix says outright that extras cannot be built from that value. Anyone who wants to expand or save a playlist has to reproduce FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING under the extras prefix by hand. That is exactly the kind of duplicated string the class should own, because it alone reads those keys.

createLoadIntent also hard-codes MAX_AGE_MILLISECS to 0L. As its comment says, a max age of 0 makes loadPlaylist accept the file whatever its age. The staleness check, which returns STALE and leads to a PLAYLIST_NOT_LOADED broadcast, is reachable only by a caller that builds its own intent. It is a real feature of the service that its own helper cannot use.

What I want is a factory per action, each living next to the code that parses the same keys. A caller should never have to know either prefix. I keep the existing two-argument createLoadIntent, because callers may rely on its exact behaviour. It now delegates to a new overload taking maxAgeMillisecs and passes 0L. The intent it returns is identical to today's: same action, same component class, FILENAME set, MAX_AGE_MILLISECS 0.

Take an example. A file was modified 25 hours ago. Today, createLoadIntent(context, "playlist.json") carries a max age of 0, so the file loads and status becomes FRESH. With the new overload and a maxAgeMillisecs of 86,400,000, the file's age of about 90,000,000 ms exceeds the limit. loadPlaylist sets STALE, and the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. A zero or negative max age keeps the accept-anything behaviour, because the check begins with maxAgeMillisecs > 0.

createExpandIntent takes the four string-array resource ids, a filename and a save flag. The EXPAND branch has a subtle rule. saveAfterExpanding is computed as the negation of "".equals(filename) combined with the boolean extra. A null filename therefore passes, and savePlaylist then reports ERROR_SAVING right after a successful expansion. The comment in that branch admits as much. I do not change the branch itself; other senders may depend on the current outcome. Instead, the factory only sets SAVE_AFTER_EXPANDING to true when the filename is non-null and non-empty.

For example, a caller passes null and true. Built by hand today, that yields EXPANDED, PLAYLIST_EXPANDED, then ERROR_SAVING and an ERROR broadcast. Through the factory the flag is false, so the job ends at EXPANDED with only PLAYLIST_EXPANDED. With "list.json" and true, both paths behave the same and end with PLAYLIST_SAVED. I put FILENAME only when it is non-null. onHandleIntent reads it with getStringExtra, which yields null for a missing key anyway, so nothing downstream changes.

createSaveIntent needs only the filename, because SAVE always writes currentPlaylist. A null or empty name still reaches savePlaylist and reports ERROR_SAVING. That is the right signal for an explicit save, so the factory does not filter it. createCancelIntent carries just the CANCEL action. onStartCommand acts on it on the main thread and calls stopSelf. The onHandleIntent branch for it deliberately does nothing. I note in the onStartCommand comment that this intent is what the factory builds, so the coupling is visible where CANCEL is handled.

I considered composing the factories from getActionPrefix plus a suffix. Every other place in the class spells the strings out with the same concat chain, and the dispatch in onHandleIntent compares against those chains. Keeping the factories in the same form makes it easy to check each string against its handler by eye. I do add a public getExtraPrefix beside getActionPrefix, returning the package, ".", "PlaylistManager" and ".". Receivers of the broadcasts need it too. They read STATUS, FILENAME and PLAYLIST_ID under exactly that prefix, and today they have no way to get it from the class. The comment on getActionPrefix, which says extras cannot be built from this value, stays true. I extend it to point at the new method.

None of this touches stored data or protocol. The SharedPreferences name, the "STATUS" key and the enum names written by putStatus stay as they are. So do the broadcast actions and their extras. The factories produce intents that the existing branches already understand. The header comment gains one sentence saying senders should go through these helpers rather than spelling names out.

There are edge cases worth stating. Resource ids of 0 are what onHandleIntent uses as defaults today. The factory passes whatever it is given, and resolving an invalid id is the existing EXPAND path's concern, not the factory's. A CANCEL sent when the service is not running makes a fresh instance that stops itself, just as a hand-built one would. The explicit component class in every factory means the intents never rely on implicit resolution.

A test should pin down several things. Each factory's action must equal the string its onHandleIntent branch compares against. The keys should be equal to getExtraPrefix() plus "extra.FILENAME", "extra.MAX_AGE_MILLISECS", "extra.FILES_RES_ID" and so on. The two-argument createLoadIntent must still carry 0L. The three-argument form must carry the given age. createExpandIntent with null or "" and true must carry false for SAVE_AFTER_EXPANDING, and with a real name and true must carry true. getActionPrefix must return the same value as before.

@@ -6,7 +6,8 @@
  * the static getStatus helpers. Outcomes go out as local broadcasts carrying filename, playlist id
  * or status name. The static currentPlaylist is written by LOAD and EXPAND and read by EXPAND and
  * SAVE. CANCEL is acted on in onStartCommand, on the main thread, so it can reach a job still
- * running on the worker thread.
+ * running on the worker thread. Senders build LOAD, EXPAND, SAVE and CANCEL intents through the
+ * static create...Intent helpers instead of spelling out action and extra names themselves.
  */
 package com.ixlerel.dev14664.app669053;
 
@@ -91,7 +92,7 @@
 			final String action = intent.getAction();
 			// CANCEL is handled here rather than in onHandleIntent because queued intents run one
 			// after another, so a CANCEL queued behind a running LOAD would be seen only after the
-			// load finished.
+			// load finished. createCancelIntent builds this intent for startService.
 			if (("com.ixlerel.dev14664.app669053".concat(".").concat("Audioplayer_1586611981_aff75d055a").concat(".")
 					.concat("PlaylistManager").concat(".action.CANCEL")).equals(action)) {
 				cancelled = true;
@@ -194,7 +195,8 @@
 				
 				// A saved result needs both the flag and a non-empty name. A null filename still
 				// passes this test, because "".equals(null) is false, and savePlaylist then
-				// reports ERROR_SAVING.
+				// reports ERROR_SAVING. createExpandIntent sets the flag only together with a
+				// non-empty name, so intents built through it never take that path.
 				final boolean saveAfterExpanding = (!("".equals(filename))) 
 						&& intent.getBooleanExtra("com.ixlerel.dev14664.app669053".concat(".")
 								.concat("PlaylistManager")
@@ -412,6 +414,15 @@
 	 * A max age of 0 makes loadPlaylist accept the file whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent whose file is rejected as STALE when it is older than maxAgeMillisecs,
+	 * or when its timestamp lies after the start of the load. A max age of 0 or below accepts the
+	 * file whatever its age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent("com.ixlerel.dev14664.app669053".concat(".").concat("Audioplayer_1586611981_aff75d055a").concat(".")
 				.concat("PlaylistManager").concat(".action.LOAD"),
 				null, context, Audioplayer_1586611981_aff75d055a_PlaylistManager.class);
@@ -420,8 +431,66 @@
 				.concat(".extra.FILENAME"), filename);
 		intent.putExtra("com.ixlerel.dev14664.app669053".concat(".")
 				.concat("PlaylistManager")
-				.concat(".extra.MAX_AGE_MILLISECS"), 0L);
+				.concat(".extra.MAX_AGE_MILLISECS"), maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that adds the tracks named by four string-array resources to the
+	 * current playlist. The save flag is carried only when filename is non-null and non-empty, so
+	 * a missing name never turns a successful expansion into an ERROR_SAVING broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.ixlerel.dev14664.app669053".concat(".").concat("Audioplayer_1586611981_aff75d055a").concat(".")
+				.concat("PlaylistManager").concat(".action.EXPAND"),
+				null, context, Audioplayer_1586611981_aff75d055a_PlaylistManager.class);
+		intent.putExtra("com.ixlerel.dev14664.app669053".concat(".")
+				.concat("PlaylistManager")
+				.concat(".extra.FILES_RES_ID"), filesResId);
+		intent.putExtra("com.ixlerel.dev14664.app669053".concat(".")
+				.concat("PlaylistManager")
+				.concat(".extra.TITLES_RES_ID"), titlesResId);
+		intent.putExtra("com.ixlerel.dev14664.app669053".concat(".")
+				.concat("PlaylistManager")
+				.concat(".extra.DESCRIPTIONS_RES_ID"), descriptionsResId);
+		intent.putExtra("com.ixlerel.dev14664.app669053".concat(".")
+				.concat("PlaylistManager")
+				.concat(".extra.TRACK_TYPES_RES_ID"), trackTypesResId);
+		final boolean hasFilename = filename != null && !"".equals(filename);
+		if (filename != null) {
+			intent.putExtra("com.ixlerel.dev14664.app669053".concat(".")
+					.concat("PlaylistManager")
+					.concat(".extra.FILENAME"), filename);
+		}
+		intent.putExtra("com.ixlerel.dev14664.app669053".concat(".")
+				.concat("PlaylistManager")
+				.concat(".extra.SAVE_AFTER_EXPANDING"), saveAfterExpanding && hasFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent for the current playlist. A null or empty filename is passed through,
+	 * so the service still reports ERROR_SAVING for it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.ixlerel.dev14664.app669053".concat(".").concat("Audioplayer_1586611981_aff75d055a").concat(".")
+				.concat("PlaylistManager").concat(".action.SAVE"),
+				null, context, Audioplayer_1586611981_aff75d055a_PlaylistManager.class);
+		intent.putExtra("com.ixlerel.dev14664.app669053".concat(".")
+				.concat("PlaylistManager")
+				.concat(".extra.FILENAME"), filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it at once, even while a job is running on
+	 * the worker thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.ixlerel.dev14664.app669053".concat(".").concat("Audioplayer_1586611981_aff75d055a").concat(".")
+				.concat("PlaylistManager").concat(".action.CANCEL"),
+				null, context, Audioplayer_1586611981_aff75d055a_PlaylistManager.class);
 	}
 
 	private void broadcastSaved(String filename) {
@@ -461,8 +530,14 @@
 	public static String getActionPrefix() {
 		// Actions and broadcasts are named as this prefix plus a suffix such as "action.LOAD".
 		// Extras use a shorter prefix without the player segment, so they cannot be built from
-		// this value.
+		// this value; getExtraPrefix returns that one.
 		return "com.ixlerel.dev14664.app669053".concat(".").concat("Audioplayer_1586611981_aff75d055a").concat(".")
 				.concat("PlaylistManager").concat(".");
 	}
+
+	public static String getExtraPrefix() {
+		// Extras, in intents sent to the service and in its broadcasts, are named as this prefix
+		// plus a suffix such as "extra.FILENAME" or "extra.STATUS".
+		return "com.ixlerel.dev14664.app669053".concat(".").concat("PlaylistManager").concat(".");
+	}
 }
